TradeRecord2.read spreads each status's wire layout over five independent if blocks. They are ordered neither by status nor by wire position: the status 3 block sits between the shared header and the status 0 fields that follow that header. To learn what one status consumes, a reader has to merge overlapping conditions by hand, and the comments describe orders that span several blocks. Each status should be decoded in one place, in wire order, with the shared header read from a single spot. The bytes consumed and the fields set for every status and reason must stay exactly as they are.

Today read takes the four common fields first: closePrice, highPrice, lowPrice and totalVolume. Then it runs five separate if statements in sequence. The first tests status 0, 1 or 2 and reads tradeCount, symbol, market and four skipped bytes. The second tests status 3 and reads bid, ask and last quantities and totalNetValue. The third tests status 0 and reads the trade fields plus the reason-dependent tail. The fourth tests status 1 or 2 and reads short, lend, remark, block and reserve. The last tests status 2 alone and reads typeCode, subType and a fixed int.

Nothing in that structure says the blocks are exclusive or that their order matters. The order does matter. Status 0 works only because the header block comes before the status 0 block, and the status 3 block sits between them without taking part. Status 2 works only because the 1-or-2 block comes before the status-2 block. Anyone adding a status or a reason has to reason about all five conditions at once to find where new reads belong. The comments show the strain. The status 0 comment lists tradeCount, symbol, market and the skipped bytes even though those are read in a different block. The status 1/2 comment describes a full order that ends in yet another block.

I want the structure to say what is true: exactly one decoding path per status. So I turn the status tests into one if/else-if chain. The status 3 branch keeps its existing body. The status 0 branch reads the header and then the existing trade body. The status 1-or-2 branch reads the header, then the shared short-to-reserve block, and nests the status-2 extras inside it, so they follow reserveQty just as they do now. Any other status falls through the chain and stops after the four common fields. That is the same as today, where none of the five conditions holds for such a value.

The header is the only piece that three branches share, so I move it into a private static readHeader helper. It takes the body, the stream and the head and performs the same reads in the same order: compact int for tradeCount, two length-prefixed strings using head.isLogin for the length, then four readByte calls. Each branch that needs it calls it first, so status 0, 1 and 2 still consume the header before anything else. Status 3 does not call it, exactly as the current header condition excludes 3.

I considered a switch on head.status instead of the chain. It would read well, but the present code compares head.status only with ==, and the chain works for whatever integral type the field has. A switch would also have needed a default branch purely to document the fall-through, which a comment above the chain covers.

I also considered one private method per status. That moves every read line, including the reason-dependent tail of status 0, and makes the change far larger for no gain in clarity. The bodies of the status 3, status 0 and status 1/2 blocks can stay where they are and at the same indentation. Only the status-2 extras gain one level because they now nest inside the 1-or-2 branch.

A small set of helpers wrapping the repeated casts of readCompactInt was tempting too. But it would touch nearly every line of read without changing its shape, and the shape is the problem here.

Evaluation counts change slightly. Today head.status is read up to eight times, and after the change at most five comparisons run. head.status is a plain field that none of the reads touch, so nothing depends on that count. head.reason is still tested twice, in two separate ifs, inside the status 0 branch. I keep those ifs separate rather than chaining them, because 2-or-3 and 4 already cannot both hold and the existing comments sit naturally on each.

Take a status 0, reason 4 record. Under the present lines the stream is consumed as the four common fields, then tradeCount, symbol, market and four bytes from the first block. The status 3 block is skipped. Then come bid, ask, last, netValue, change, percentChange, two discarded compact ints and a fixed four-byte buyQty, after which the status 1/2 and status 2 blocks are skipped. Under the new lines the status 3 test fails and the status 0 branch runs readHeader, which reads tradeCount, symbol, market and four bytes. The branch then reads bid, ask, last, netValue, change, percentChange, the two discarded ints and buyQty. The byte sequence is identical and the same fields end up set.

Now take a status 2 record with any reason. Today it reads the common four, the header, then the 1/2 block (short, lend, remark, block, reserve), then the status-2 block (typeCode, subType, fixed int). In the new chain the status 3 and status 0 tests fail. The 1-or-2 branch calls readHeader, reads short, lend, remark, block and reserve, and then, since the status is 2, reads typeCode, subType and the fixed int. Again the order matches. A status 1 record stops after reserveQty in both versions. A status 7 record reads only the common four in both.

The comments have to follow the structure. The top-of-file sentence about "blocks for each status in a fixed order" becomes one branch per status in wire order, and it now says that other statuses stop after the common fields. The status 3 comment gains the note that this status has no header. The status 0 comment moves inside its branch and describes what follows the header. The list of tradeCount, symbol and market moves to readHeader's documentation instead. The status 1/2 comment moves inside its branch unchanged in substance. I add a short javadoc on read that gives every status's full order in one place. That is the view a reader needs and cannot get from the current code without merging five conditions.

Nothing about fromQuote changes. Neither do the fields, their defaults, or the public signatures of read and fromQuote. SessionMessage still calls read with the stream and itself and gets back a record with the same fields filled. Callers that read closePrice, blockQty, shortQty, buyQty, typeCode and the rest see the same values.

A test should pin this down per status. For each of status 0 with reasons 2, 3, 4 and some other value, status 1, status 2, status 3 and one status outside 0-3, build a byte stream with distinct marker values for every field. Run read, then check that every field the status carries holds its marker and every other field keeps its default. The test should also check that the stream is exactly exhausted. It is worth running each case with compactInts and compactLongs both on and off, so that the fixed four-byte reads (the status 0 tail int, buyQty and the status 2 trailing int) are checked against the compact ones.

@@ -1,7 +1,8 @@
 /*
  * Decodes a trade and statistics record whose layout depends on head.status and head.reason, or
  * builds a partial one from a DepthResponse quote. read always takes close, high, low and total
- * volume first, then blocks for each status in a fixed order. It passes head.compactInts,
+ * volume first, then exactly one branch for head.status that decodes the rest of that status's
+ * record in wire order; statuses outside 0-3 stop there. It passes head.compactInts,
  * head.compactLongs and head.isLogin to the integer, long and string length reads, and fields not
  * on the wire for a status keep their defaults. Prices are integers scaled by 10^decimals, as
  * fromQuote shows.
@@ -63,6 +64,15 @@
     public int impliedVolatility;
     public int tfexDelta;
 
+    /**
+     * Decodes one record. After the four common fields the wire order is, for status 0: header,
+     * bid, ask and last quantities, netValue, change, percentChange and two skipped ints, then
+     * open, close, margin and sell quantities and a skipped fixed int for reason 2 or 3, or a
+     * fixed buyQty for reason 4. For status 1: header, short and lend quantities, remark, block
+     * and reserve quantities. For status 2: as status 1, then typeCode, subType and a skipped
+     * fixed int. For status 3: bid, ask and last quantities and totalNetValue, with no header.
+     * The header is tradeCount, symbol, market and four skipped single bytes.
+     */
     public static TradeRecord2 read(DataInputStream input, SessionMessage head) throws IOException {
         TradeRecord2 body = new TradeRecord2();
 
@@ -72,33 +82,21 @@
         body.lowPrice = (int) BinaryUtil.readCompactInt(input, head.compactInts);
         body.totalVolume = BinaryUtil.readCompactLong(input, head.compactLongs);
 
-        // The shared header for statuses 0-2 ends with four single bytes that are skipped.
-        if (head.status == 0 || head.status == 1 || head.status == 2) {
-            body.tradeCount = (int) BinaryUtil.readCompactInt(input, head.compactInts);
-            body.symbol = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
-            body.market = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
-            input.readByte();
-            input.readByte();
-            input.readByte();
-            input.readByte();
-        }
-
-        // Status 3 reads the same three quantities as status 0, but puts its long into
-        // totalNetValue rather than netValue.
+        // Exactly one branch below runs for head.status; any other status stops here.
+        //
+        // Status 3 has no header. It reads the same three quantities as status 0, but puts its
+        // long into totalNetValue rather than netValue.
         if (head.status == 3) {
             body.bidQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
             body.askQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
             body.lastQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
             body.totalNetValue = BinaryUtil.readCompactLong(input, head.compactLongs);
-        }
-
-
-        // For status 0 with reason 2 or 3, the rest of the stream is tradeCount, symbol, market,
-        // four skipped bytes, bid, ask and last quantities, netValue, change, percentChange, two
-        // skipped ints, then open, close, margin and sell quantities and a skipped fixed int.
-        // Reason 4 ends instead with buyQty, and any other reason stops after the two skipped
-        // ints.
-        if (head.status == 0) {
+        } else if (head.status == 0) {
+            // After the header come bid, ask and last quantities, netValue, change, percentChange
+            // and two skipped ints. Reason 2 or 3 goes on with open, close, margin and sell
+            // quantities and a skipped fixed int, reason 4 ends instead with buyQty, and any other
+            // reason stops after the two skipped ints.
+            readHeader(body, input, head);
             body.bidQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
             body.askQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
             body.lastQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
@@ -121,30 +119,42 @@
             if (head.reason == 4) {
                 // buyQty is a fixed four-byte int here, unlike the compact reads above.
                 body.buyQty = input.readInt();
-
             }
-
-        }
-
-        // Statuses 1 and 2 share this block. Status 2 then adds typeCode, subType and a skipped
-        // int, so its full order after the header is short, lend, remark, block, reserve,
-        // typeCode, subType and int.
-        if (head.status == 1 || head.status == 2) {
+        } else if (head.status == 1 || head.status == 2) {
+            // Statuses 1 and 2 share this block. Status 2 then adds typeCode, subType and a
+            // skipped int, so its full order after the header is short, lend, remark, block,
+            // reserve, typeCode, subType and int.
+            readHeader(body, input, head);
             body.shortQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
             body.lendQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
             body.remark = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
 
             body.blockQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
             body.reserveQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
-        }
 
-        if (head.status == 2) {
-            body.typeCode = (int) BinaryUtil.readCompactInt(input, head.compactInts);
-            body.subType = (int) BinaryUtil.readCompactInt(input, head.compactInts);
-            input.readInt();
+            if (head.status == 2) {
+                body.typeCode = (int) BinaryUtil.readCompactInt(input, head.compactInts);
+                body.subType = (int) BinaryUtil.readCompactInt(input, head.compactInts);
+                input.readInt();
+            }
         }
 
         return body;
+    }
+
+    /**
+     * Reads the header shared by statuses 0, 1 and 2: tradeCount, symbol and market, then four
+     * single bytes that are skipped.
+     */
+    private static void readHeader(TradeRecord2 body, DataInputStream input, SessionMessage head)
+            throws IOException {
+        body.tradeCount = (int) BinaryUtil.readCompactInt(input, head.compactInts);
+        body.symbol = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
+        body.market = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
+        input.readByte();
+        input.readByte();
+        input.readByte();
+        input.readByte();
     }
 
     public static TradeRecord2 fromQuote(DepthResponse dep) {
